Browse-history uploads are supposed to go to the server one after another, but the queue in the upload helper never holds anything. Every entry is put in and taken out again at once, so each screen opening fires its own request immediately and the completion handler never finds work. Uploads should really be serialised: while a request is in flight, new entries wait and go out in order as each request finishes. The backlog should stay bounded, dropping the oldest entries first. Entries whose parameter could not be built should not be sent as empty requests.

Today uploadHistory builds the key and value arrays, turns them into a JSON string with getJsonStr, and lazily creates a ConcurrentLinkedQueue. It then checks paramQueue.isEmpty(). If the queue is empty, it offers the new parameter and immediately polls it back into mNetController.requestNet. Because the offer and the poll happen back to back, the queue is empty again as soon as the call returns. It is therefore empty on every later call, and every call sends at once. The mirror image lives in onNetComplete: it sends the next queued entry only when the queue is non-empty, which in practice never happens. The queue and the completion handler exist, but nothing ever lets them link one request to the next.

The header comment and the inline remarks describe a chain where each finished request triggers the next. What actually happens is fan-out. The helper is called from the entry points of many screens and from several list and pager adapters. When a user swipes a pager or moves quickly between screens, several AddGuestHistory requests are open at the same time, and the server sees them in whatever order they arrive. There is also a latent drop path: if the queue were ever non-empty when uploadHistory ran, the new entry would be discarded silently, because the offer sits inside the isEmpty branch.

What is missing is the state that says whether a request is outstanding. Queue emptiness cannot stand in for that, because the entry being sent has already been polled off the queue. So I want a boolean that is set when a parameter is handed to requestNet and cleared in onNetComplete. Given that flag, uploadHistory always enqueues and then asks a single private routine to send the head of the queue if nothing is in flight. onNetComplete clears the flag and calls the same routine. Putting the polling, the lazy NetController creation and the requestNet call in one helper removes the duplicated request code that currently sits in both methods.

The other shape the code hints at is to keep the isEmpty test and simply move the offer outside it, so entries accumulate when the queue is non-empty. That would not work. The queue is still empty while the first request is in flight, so a second call would also send at once. Emptiness only starts meaning "busy" if the in-flight entry stays in the queue until completion, with peek on send and poll on complete. That would also work, but a crash or a missing callback would then leave a stale head that is re-sent forever. An explicit flag is simpler to reason about.

Threading matters because there are now two pieces of shared state. Callers are activities and adapters, so uploadHistory almost certainly runs on the main thread. Where onNetComplete runs depends on NetController, and I still have to check that. Making uploadHistory and onNetComplete synchronized, and calling the helper only from inside them, keeps the flag and the queue consistent whatever thread the callback uses. Java monitors are reentrant. If requestNet ever reports completion synchronously, for example when there is no network, the nested onNetComplete clears the flag and sends the next entry, and recursion is bounded by the queue length. The helper sets the flag before calling requestNet, so a synchronous completion cannot leave it stuck at true.

The one dependency I rely on is that requestNet always ends in onNetComplete, on failure as well as success. The name suggests exactly that contract. If it does not hold, the flag would stay set and history would pile up until the cap starts discarding it. That has to be checked against NetController before relying on the chain.

Once entries really wait, the queue can grow without bound during a long outage. I cap it at 50 waiting entries. Before offering, uploadHistory polls the oldest entries while size() is at or above the cap, so the newest browsing history survives. size() on a ConcurrentLinkedQueue walks the list, which is trivial at this bound. Fifty entries comfortably covers a burst of screen changes while one slow request finishes.

The JSON path has its own flaw. uploadParam starts as an empty string, and if getJsonStr throws, that empty string is sent as a request body. Once entries are queued, an unusable entry would also occupy a slot and delay real ones. I start uploadParam as null and return early when it is still null after the try block, so nothing is queued or sent. This also covers getJsonStr returning null, which would previously have made paramQueue.offer throw a NullPointerException, because ConcurrentLinkedQueue does not accept null elements.

Nothing changes for callers. uploadHistory keeps its name, its four String arguments and its void return, so every existing call compiles and behaves the same apart from timing. The JSON structure, the keys, the defaults for null arguments, the endpoint string and the flag value 0 stay exactly as they are, so the server receives the same bodies, just one at a time. onNetResult still ignores the reply. The header comment and the comment above uploadParam describe the old behaviour, so I rewrite both. I keep the "at most one entry per completion" remark, because it remains true through the helper.

A concrete case is a pager firing uploadHistory for "secondhome_1" and then "secondhome_2" within a few milliseconds. Under the present lines, both calls find the queue empty, both send immediately, two requests overlap, and onNetComplete finds nothing to do. Under the new lines, the first call queues and sends, setting the flag. The second call queues its parameter and the helper returns because the flag is set. When the first request completes, onNetComplete clears the flag and sends "secondhome_2". A second case is getJsonStr throwing a JSONException: today requestNet is called with "", and afterwards nothing is queued and no request is made.

Tests should pin down the ordering and the bound with a fake controller that records requestNet calls and completes them on demand. Two quick uploads should produce exactly one request until the first completion, then the second. With one request held open and 60 further uploads, successive completions should deliver exactly the last 50, in order. An upload after the queue has drained, and after a synchronous completion, should be sent immediately, which shows the flag is cleared correctly.

@@ -1,9 +1,11 @@
 /*
  * Sends browse-history log entries to "ApiConfig/AddGuestHistory" through one shared, lazily
  * created instance. uploadHistory builds a JSON parameter from its arguments, the device ID, an IP
- * address and the current time, replacing null arguments with defaults. A queue links requests:
- * uploadHistory sends only when the queue is empty, and onNetComplete sends the next queued entry,
- * if any, after each request finishes.
+ * address and the current time, replacing null arguments with defaults. Entries are sent one at a
+ * time: uploadHistory queues each entry and sends it at once only when no request is in flight,
+ * and onNetComplete sends the next queued entry, if any, after each request finishes. Entries whose
+ * JSON cannot be built are dropped, and the oldest waiting entries are discarded when the queue is
+ * full.
  */
 package com.MIRIVO.sphhd.net;
 
@@ -29,6 +31,16 @@
 	private NetController mNetController;
 	private Queue<String> paramQueue;
 	
+	/**
+	 * Most entries kept waiting while a request is in flight; the oldest go first when full.
+	 */
+	private static final int MAX_QUEUED_PARAMS = 50;
+	
+	/**
+	 * True from the moment a request is handed to mNetController until its onNetComplete.
+	 */
+	private boolean mRequestInFlight;
+	
 	public static GuestUtil getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new GuestUtil();
@@ -38,9 +50,24 @@
 	}
 	
 	/**
+	 * Sends the oldest queued entry if no request is in flight and the queue is not empty.
+	 */
+	private void sendNextQueued() {
+		if (mRequestInFlight || paramQueue == null || paramQueue.isEmpty()) {
+			return;
+		}
+		if (mNetController == null) {
+			mNetController = new NetController();
+		}
+		mRequestInFlight = true;
+		mNetController.requestNet("ApiConfig/AddGuestHistory",
+				paramQueue.poll(), this, 0);
+	}
+	
+	/**
 	 * 进入界面的时候上传浏览历史
 	 */
-	public void uploadHistory(String BrowseEntryID,String BrowseAction,String BrowsePageID,String BrowsePageDescription){
+	public synchronized void uploadHistory(String BrowseEntryID,String BrowseAction,String BrowsePageID,String BrowsePageDescription){
 		if (mNetController == null) {
 			mNetController = new NetController();
 		}
@@ -67,8 +94,8 @@
 				BrowsePageDescription == null ? "" : BrowsePageDescription,
 				"2");
 		
-		// If JSON building throws, this empty string is what gets sent.
-		String uploadParam = "";
+		// If JSON building throws, the entry is dropped instead of sending an empty parameter.
+		String uploadParam = null;
 		try {
 			uploadParam = mNetController.getJsonStr(keys, values);
 		} catch (UnsupportedEncodingException e) {
@@ -76,16 +103,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (uploadParam == null) {
+			return;
+		}
 		
 		if(paramQueue == null) {
 			paramQueue = new ConcurrentLinkedQueue<String>();
 		}
-		// The entry is offered and polled at once, so it goes straight to requestNet.
-		if(paramQueue.isEmpty()) {
-			paramQueue.offer(uploadParam);
-			mNetController.requestNet("ApiConfig/AddGuestHistory",
-					paramQueue.poll(), this, 0);
+		// Keeps the newest entries when requests fall behind.
+		while (paramQueue.size() >= MAX_QUEUED_PARAMS) {
+			paramQueue.poll();
 		}
+		// The entry waits its turn; it is sent now only if no request is in flight.
+		paramQueue.offer(uploadParam);
+		sendNextQueued();
 	}
 	
 	/**
@@ -97,18 +128,10 @@
 	}
 
 	@Override
-	public void onNetComplete(int flag) {
-		if(paramQueue == null) {
-			paramQueue = new ConcurrentLinkedQueue<String>();
-		}
+	public synchronized void onNetComplete(int flag) {
+		mRequestInFlight = false;
 		// Sends at most one queued entry each time a request completes.
-		if(!paramQueue.isEmpty()) {
-			if (mNetController == null) {
-				mNetController = new NetController();
-			}
-			mNetController.requestNet("ApiConfig/AddGuestHistory",
-					paramQueue.poll(), this, 0);
-		}
+		sendNextQueued();
 	}
 
 }
